The battle events reach only whoever is subscribed at the moment they are emitted. A subscriber that arrives or returns in the middle of a battle learns nothing about the opponent, the scores or a running punishment until the next signal comes, and some of that is never sent again.

Let such a subscriber catch up with the current battle and then follow it live, and let callers read the stage the battle has reached. Nothing may carry over from an earlier or finished collection. Invitations, matches and elapsed countdowns need not be repeated. Existing subscribers to the events must see no difference.

The need comes from how `events` is built. It is a `MutableSharedFlow` with replay 0 and a buffer of 10, so it serves only those who are subscribed when `emit` runs. The buffer helps a slow subscriber, but it does nothing for one that has not subscribed yet. The comment on the flow says as much: with no subscribers at all, an emitted event is simply lost.

For a battle this is a real gap, because its events build on one another. A `BattleStartedEvent` carries the battle itself, while a later `BattleEvent` carries only attributes such as the scores. A subscriber that arrives between the two gets scores for a battle it has never been told about. One that arrives after the last score update gets nothing until the server speaks again.

Take a concrete run: the battle starts, then an attributes signal arrives with an owner score of 120 and a participant score of 80, and only then does a screen subscribe. Under the present lines that screen receives nothing, and its first event is whatever comes next. With the new flow it receives the `BattleStartedEvent`, then the `BattleEvent` with 120 and 80, and then the live events.

The obvious shortcut is to raise the replay count on `events`. I reject it for two reasons. A fixed count cannot match the need, since a run of score updates would push the start event out of the replay, while a finished battle would stay in it. It would also change what every current subscriber of `events` receives at the moment of subscription, and `BattleManager` takes this collector as a constructor dependency, so it probably listens there.

Instead I fold each published event into a small `Snapshot` that holds a phase, the latest configuration, the start event, the latest attributes event and the latest outcome. It keeps the domain events themselves and not values unpacked from them. A subscriber can then run them through the handler it already has, and this class needs to know nothing about what the event classes expose.

The folding rules follow the life of a battle. Preparation and start both begin a fresh snapshot, so scores from an earlier battle cannot leak into the next one. `BattleEndedEvent` and `BattlePunishmentStartedEvent` keep the start event and the scores and set the outcome, and the end of a punishment returns the snapshot to `IDLE`. The configuration survives all of these steps, because it arrives as its own signal and nothing in the other events replaces it.

Two rules need a condition. A cancelled pending battle resets the snapshot only in the `PREPARING` phase, so that it cannot wipe a battle that is already running. Attributes are ignored in the `IDLE` phase, because an update that trails behind a finished punishment would otherwise leave the scores of a dead battle for the next subscriber. The price is that a collection which begins halfway through a battle stays `IDLE` until a start, end or punishment signal arrives. The attributes still go out on `events` in that case.

Preparation is visible as a phase, but its event is not handed to latecomers. `startIn` counts from the moment of the signal, so passing it on several seconds later would restart the countdown from the full value. Invitations and matches are left out altogether, since they concern a battle that does not exist yet.

An ended battle stays in the snapshot until the next preparation or start, or until the end of a punishment. This means a newcomer can receive the start, the scores and the result of a battle that is already over. I accept that, because a subscriber that dropped out while the battle was running needs the end event, or it would go on showing a running battle. The goal is to bring a latecomer to the same point as someone who never left, and a caller that wants to skip old results can check for the `ENDED` phase.

Order matters when publishing. The snapshot is updated before `events.emit`, and `onSubscription` hands over the retained events only once the subscriber is registered with `events`. A signal that falls into that gap can therefore arrive twice, but it cannot be missed. The opposite order could lose one, and a repeated start or score is much easier to live with than a missing one. The comment on `resumableEvents` states this, so that callers handle repeats.

The lifetime of the snapshot also needs care, because it outlives the coroutine that feeds it. If the scope is cancelled and `collect` is later called with another one, an old snapshot would describe a battle that may belong to a different room. So `collect` clears it before launching, and the end of the loop clears it again. That includes the case where a null configuration or `battleObj` throws out of the loop, since a phase frozen at `RUNNING` with nothing updating it would be misleading.

The `job` field is declared today but never assigned, and it fits this purpose. The completion handler clears the snapshot only if its own job is still the latest one, so an old loop that finishes late does not normally wipe what a newer loop has collected. I mark the field `@Volatile`, because completion may run on a different thread from the one that called `collect`. Storing the job does not cancel anything, so two calls still mean two loops and every event still goes out twice.

With two loops at once, both fold the same events. `update` keeps each step atomic, and since a start event resets the snapshot, a lagging loop can set it back for a moment before it catches up. A second `collect` during a battle also clears what the first had gathered, so the phase is `IDLE` until the next signal that sets one. I document that, and I leave the duplicate loops alone, because changing them would alter what subscribers of `events` get.

A test should drive a fake `eventFlow` and subscribe late. It should pin that a start followed by scores comes out in that order before any live event, that a second start drops the old scores, and that a pending cancellation during `RUNNING` changes nothing. It should also check that preparation shows only as a phase, that attributes in `IDLE` are not retained, and that cancelling the scope empties the snapshot. Finally, a late subscriber to plain `events` must still receive nothing from the past.

@@ -4,7 +4,9 @@
  * RoomSocketManager.eventFlow and keeps only RoomSocketEvent values. It passes each one through
  * mapEvent and emits every non-null result to events. mapEvent picks the event type and hands
  * member, battle, attribute and result payloads to the two mappers and to the private helpers
- * toAttributes and toResult. Nothing reaches events until collect has been called.
+ * toAttributes and toResult. Nothing reaches events until collect has been called. Every published
+ * event is also folded into a snapshot of the current battle, and resumableEvents uses it to bring
+ * a late subscriber up to date.
  */
 package io.garbebex.valtara.component.live.core.scenario.collector
 
@@ -43,11 +45,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Maps battle socket events to room events.
  * Each call to collect adds another collector, so every event reaches one more sink.
+ * The snapshot follows the battle itself; invitations and matches are not part of it.
  */
 class BattleEventsCollector(
     private val roomSocketManager: RoomSocketManager,
@@ -56,22 +65,51 @@
 ) {
     /**
      * Replay 0 with a buffer of 10: once a subscriber is 10 events behind, emit suspends, which
-     * pauses the socket loop in collect. With no subscribers at all, an emitted event is simply
-     * lost.
+     * pauses the socket loop in collect. With no subscribers at all, an emitted event is lost to
+     * this flow; resumableEvents is the one to use when joining a battle midway.
      */
     val events = MutableSharedFlow<RoomEvent>(0, 10, BufferOverflow.SUSPEND)
+
+    private val _snapshot = MutableStateFlow(Snapshot())
+
+    /** The current battle as the published events describe it. */
+    val snapshot: StateFlow<Snapshot> = _snapshot.asStateFlow()
+
+    /**
+     * The same events, preceded for each new subscriber by those that describe the current battle.
+     * An event published during the subscription can arrive twice, but none is missed.
+     */
+    val resumableEvents: SharedFlow<RoomEvent> = events.onSubscription {
+        snapshot.value.catchUp().forEach { emit(it) }
+    }
+
+    // The loop started last; only its end clears the snapshot.
+    @Volatile
     private var job: Job? = null
 
     /**
-     * Returns at once. The Job from launch is not stored, so only cancelling scope stops the loop
-     * started here.
+     * Returns at once. Only cancelling scope stops the loop started here; a later call does not.
+     * The snapshot starts empty with every call, even if an earlier loop still runs, because what
+     * it held may belong to another room. It is emptied again when the latest loop ends.
      */
     fun collect(scope: CoroutineScope) {
-        scope.launch {
+        _snapshot.value = Snapshot()
+        val collecting = scope.launch {
             // Values that are not RoomSocketEvent, and events mapEvent answers with null, are
             // passed over without emitting.
-            roomSocketManager.eventFlow.collect { event -> (event as? RoomSocketEvent)?.let { mapEvent(it) }?.let { events.emit(it) } }
+            roomSocketManager.eventFlow.collect { event -> (event as? RoomSocketEvent)?.let { mapEvent(it) }?.let { publish(it) } }
         }
+        job = collecting
+        collecting.invokeOnCompletion {
+            if (job === collecting) _snapshot.value = Snapshot()
+        }
+    }
+
+    // The snapshot goes first, so that a subscriber arriving in between gets the event twice
+    // rather than not at all.
+    private suspend fun publish(event: RoomEvent) {
+        _snapshot.update { it.after(event) }
+        events.emit(event)
     }
 
     private fun mapEvent(event: RoomSocketEvent): RoomEvent? {
@@ -79,6 +117,7 @@
         // PunishmentStarted gives an empty results list with each entry run through toResult. A
         // null configuration or battleObj fails at !!, and that exception leaves the collect loop
         // and ends its coroutine instead of skipping the event. Socket types not listed fall to
+        // (see collect for what the end of the coroutine does to the snapshot)
         // else and produce nothing.
         return when (event) {
             is RoomSocketEvent.RoomBattleAttributesChanged ->
@@ -135,6 +174,32 @@
 
             else -> null
         }
+    }
+
+    // Preparing and Started begin afresh, so nothing of an earlier battle but the configuration
+    // survives them. Events that say nothing about the battle itself leave the snapshot as it is.
+    private fun Snapshot.after(event: RoomEvent): Snapshot = when (event) {
+        is BattleConfigurationEvent -> copy(configuration = event)
+
+        is BattlePreparingEvent -> Snapshot(phase = Phase.PREPARING, configuration = configuration)
+
+        is BattleStartedEvent ->
+            Snapshot(phase = Phase.RUNNING, configuration = configuration, started = event)
+
+        is BattleEndedEvent -> copy(phase = Phase.ENDED, outcome = event)
+
+        is BattlePunishmentStartedEvent -> copy(phase = Phase.PUNISHMENT, outcome = event)
+
+        is BattlePunishmentEndedEvent -> Snapshot(configuration = configuration)
+
+        // Only a battle that has not started yet can be called off this way.
+        is BattlePendingCanceledEvent ->
+            if (phase == Phase.PREPARING) Snapshot(configuration = configuration) else this
+
+        // Without a battle, this is most likely an update trailing behind a finished one.
+        is BattleEvent -> if (phase == Phase.IDLE) this else copy(attributes = event)
+
+        else -> this
     }
 
     // As BattleMapper maps a battle's attributes (its own function is private); null fields stay null.
@@ -161,4 +226,25 @@
         viewerCount = from.viewerCount ?: 0,
         status = BattleResultStatus.values().firstOrNull { it.name.equals(from.status, ignoreCase = true) } ?: BattleResultStatus.DRAW
     )
+
+    /** The stage a battle has reached; ENDED lasts until the next battle or a punishment. */
+    enum class Phase { IDLE, PREPARING, RUNNING, ENDED, PUNISHMENT }
+
+    /**
+     * The latest events that still matter for the current battle. outcome is the end of the battle
+     * or the start of the punishment, whichever came last.
+     */
+    data class Snapshot(
+        val phase: Phase = Phase.IDLE,
+        val configuration: BattleConfigurationEvent? = null,
+        val started: BattleStartedEvent? = null,
+        val attributes: BattleEvent? = null,
+        val outcome: RoomEvent? = null,
+    ) {
+        /**
+         * The retained events in the order a subscriber has to handle them. A preparation shows
+         * only in phase, because its countdown runs from the moment of the signal.
+         */
+        fun catchUp(): List<RoomEvent> = listOfNotNull(configuration, started, attributes, outcome)
+    }
 }
